The pad BI form page accepts a map of parameters from whoever opens it, but it never sends them. The request for the entry's BI page is built only from the node's "url" or "bilink", so a caller cannot open the page pre-filtered or pass extra arguments. The same applies when the page is refreshed.

The caller's parameters should travel with the request as properly encoded query arguments, on the first load and on every refresh. Callers that pass no parameters must get exactly the URL they get today.

The constructor stores the caller's map in `parameters` and then calls `preLoad4FSID`, which requests `getBIUrl()`. That method reads "url" from the node JSON, falls back to "bilink", and hands the result to `caseURL`. `caseURL` prefixes relative addresses with the current base URL and strips every "#". Nothing on that path reads `parameters`. Within this class the map is kept only so that a later release can clear it. A caller that wants to open the BI page with, say, a year already chosen has no way to get that value to the server.

`doRefreshPage` also builds its request from `getBIUrl()`, so any fix inside that method covers both the first load and a refresh. That is where I want the change. I considered appending in `preLoad4FSID` instead, but then a refresh would silently drop the arguments and return a differently filtered page. I also considered folding the logic into `caseURL`. That method's job is normalising the node's own address, and it strips "#". Appending after it means a "#" inside a parameter value has already been percent-encoded and survives, which is what I want.

The shape is a small helper that takes the normalised URL and returns it with the map's entries appended. `getBIUrl` will return `appendParameters(caseURL(url))`.

For each entry I need a separator. If the URL so far has no "?", the first argument gets "?". If it already has one and does not end in "?" or "&", it gets "&". If it ends in "?" or "&", nothing is added. That last case matters because `getBIUrl` can yield just the base URL plus "?" when the node is missing or its JSON is empty or unparsable. Blindly adding "&" there would produce "?&year=2020".

Keys and values are both encoded with `URLEncoder` using UTF-8, so spaces, "&", "=" and "#" inside a value cannot break the query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. I will log it with `IFLogger.error(e.getMessage())` as the rest of the file does and fall back to the raw text rather than dropping the argument. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases come next. A null map is the normal case today, since the activity passes null. So is an empty map. Both must return the URL unchanged, and that is the first check in the helper. Entries with a null or empty key are skipped, because an argument like "=value" is meaningless. A null value becomes an empty string, so the key still reaches the server as "key=". Order follows the map's own iteration order. A caller that needs a stable order can pass a LinkedHashMap. The helper also guards against an empty builder before reading its last character. `caseURL` should never return an empty string, but the check costs nothing.

The field `parameters` is assigned from a `Map<String, String>` in the constructor, so it is probably declared as `Map<String, String>` in the base class. Iterating `Map.Entry<String, String>` should compile. I still have to check that it is not a raw type there. The existing comment says release clears the caller's map. If a refresh triggered that release before `getBIUrl` runs, the refresh would lose the arguments. `refreshChangeStateAndReleaseSessionID` by its name probably only drops the session. Still, that is worth checking when testing a refresh.

Here are two examples. Take a node whose JSON is {"url":"http://h/bi?op=x"} and parameters {"year":"2020"}. Today the request goes to "http://h/bi?op=x". With the change it goes to "http://h/bi?op=x&year=2020". Now take a node with empty JSON and parameters {"name":"a b&c"}. Today the request is the base URL followed by "?". Afterwards it is the base URL followed by "?name=a+b%26c", with no stray "&". With the activity's null map, both examples produce exactly today's URLs.

Several comments become false or incomplete and need updating. The class header says the page requests "the entry's BI URL". It should say the caller's parameters are appended. The constructor comment about keeping the caller's map should say the map's entries go into the request. The `doRefreshPage` comment should say the same parameters are sent again. The `getBIUrl` comment should describe the appended arguments, including the case where the base URL plus "?" receives them directly.

Tests should pin down several things. A null map and an empty map each leave the URL byte-for-byte unchanged. A URL without "?" gets "?" before the first argument. A URL that already has a query gets "&". A URL ending in "?" gets no extra separator. Reserved characters in keys and values are percent-encoded, and a "#" in a value survives as "%23". Null values yield "key=", and empty keys are skipped. A refresh should request the same URL as the first load.

@@ -1,6 +1,7 @@
 /*
  * Pad version of the BI form page: builds a root layout with a view flipper and immediately
- * requests the entry's BI URL, with itself as the callback. On reply, loadFormViewSuccess stores
+ * requests the entry's BI URL, with the caller's parameters appended as encoded query arguments
+ * and itself as the callback. On reply, loadFormViewSuccess stores
  * the session and the parameter JSON. It converts the "widgets" object under "popConfig" into a
  * parameter widget list and builds the parameter UI when that list exists. Then
  * loadFormContentSuccess builds an IFForm4Pad4BI from popConfig. Confirming parameters filters the
@@ -33,6 +34,8 @@
 import com.fr.android.utils.IFFormLinkHelper;
 import com.fr.android.utils.IFLinkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     public IFFormContentUI4Pad4BI(Context context, IFEntryNode node, String uiTitle, Map<String, String> params) {
         super(context, uiTitle);
         this.node = node;
-        // Keeps the caller's map itself, so release clears the caller's map as well.
+        // Keeps the caller's map itself, so release clears the caller's map as well. Its entries
+        // are appended to the BI URL as query arguments on every load and refresh.
         this.parameters = params;
         initRootPaneAndTitleActionBar(context);
         initFlipper();
@@ -264,8 +268,9 @@
     }
 
     /**
-     * Marks the refresh and releases the session first, then fetches the same BI URL without a
-     * wait dialog. Success goes through loadFromRefresh; failure only ends the refresh state.
+     * Marks the refresh and releases the session first, then fetches the same BI URL, with the
+     * same appended parameters, without a wait dialog. Success goes through loadFromRefresh;
+     * failure only ends the refresh state.
      */
     @Override
     public void doRefreshPage() {
@@ -287,7 +292,8 @@
 
     /**
      * Uses the node JSON's "url", falling back to "bilink". A missing node, empty JSON or
-     * unparsable JSON yields "", which caseURL turns into the base URL plus "?".
+     * unparsable JSON yields "", which caseURL turns into the base URL plus "?". The caller's
+     * parameters are then appended after caseURL, so a "#" inside a value survives encoded.
      */
     private String getBIUrl() {
         String url = "";
@@ -305,7 +311,44 @@
                 }
             }
         }
-        return caseURL(url);
+        return appendParameters(caseURL(url));
+    }
+
+    /**
+     * Appends each parameter as an encoded "key=value" argument. A null or empty map leaves the
+     * URL unchanged; empty keys are skipped and null values become "".
+     */
+    private String appendParameters(String url) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (IFStringUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeParameter(key)).append('=').append(encodeParameter(value));
+        }
+        return builder.toString();
+    }
+
+    private String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            IFLogger.error(e.getMessage());
+            return text;
+        }
     }
 
 
